Anyone who implements DailyEventVisitor today has to write a body for every callback, even when the visitor only follows participants or call state. Live streaming, recording, transcription, network statistics and audio levels are extras that many visitors have no interest in, yet each of them forces empty methods into the implementing class. Please make the callbacks in those five areas optional, so that a visitor that leaves them out still compiles and ignores those events. The remaining callbacks should stay mandatory, existing visitors must keep working unchanged, and the documentation should say which callbacks are optional.

DailyEventVisitor is an interface whose callbacks for live streaming, recording, transcription, network statistics and audio levels are all declared without a body. In Kotlin that makes them abstract, so a concrete class that implements the interface has to override each one. The KDoc above the interface only says that it is a visitor for DailyEvent, and says nothing about which events an implementer can reasonably ignore.

That is fine for a visitor that handles everything. It is awkward for a narrow one. A visitor that only reacts to onParticipantLeft or onActiveSpeakerChanged still has to spell out four live stream methods, three recording methods, four transcription methods, onNetworkStatsUpdated and the two audio level methods. Those are fourteen empty overrides that carry no information and hide the code that matters.

The simplest cure is to give those fourteen callbacks an empty body in the interface itself. All of them return Unit, so doing nothing is a complete and honest default, and no invented return value is needed. Every name, parameter and parameter type stays as it is. An override written against the present declaration therefore still overrides the same member and still wins over the default.

I consider a separate adapter class with empty overrides for everything, which would leave the interface fully abstract. It has one real advantage: the compiler would go on complaining about any forgotten callback in a visitor that implements the interface directly. However, it takes up the single superclass slot of the implementer, it has to be extended each time an event is added, and it would make mandatory events just as easy to miss as optional ones. Default bodies on a chosen set of callbacks keep the distinction in one place.

The line between optional and mandatory needs care, because making every callback optional would be too generous. A visitor that forgets a change of call state or a general error is most likely wrong, and I want the compiler to keep saying so. The five areas I pick are either features that a call may never use, as with live streaming, recording and transcription, or measurements, as with network statistics and audio levels. onActiveSpeakerChanged, directly before the live stream group, and onSubscriptionsUpdated, directly before the audio level group, both stay abstract.

Take a concrete visitor that implements everything except onRecordingStarted, onRecordingStopped and onRecordingError. Under the present lines it is rejected at compile time, because three abstract members are missing. Under the new lines it compiles, and calling onRecordingError on it with some stream id and the text "disk full" simply returns. In the same way, a visitor without onLocalAudioLevel is rejected today, whereas afterwards a call with the level 0.4f has no effect. A visitor that does override onLocalAudioLevel receives 0.4f in both cases.

The one cost is silence. An implementer who leaves out onLiveStreamError or onTranscriptionError gets no hint from the compiler that failures are being dropped, and onTranscriptionStopped with stoppedByError set to true is ignored just as quietly. I accept that, because a visitor that ignores an area altogether has no use for its failures either. It does mean that the behaviour has to be written down, so each optional callback gets a sentence in its KDoc saying that it does nothing unless overridden. The KDoc of the interface also names the mandatory and the optional areas, so that nobody has to scan the signatures to find out.

Existing callers are safe. CallClientEventVisitor is a concrete class that implements this interface, so it must already override all fourteen callbacks, among them onLiveStreamWarning, onRecordingError and onNetworkStatsUpdated. Its overrides keep compiling and keep receiving the same arguments. What it loses is the compile error if someone later deletes one of those overrides by mistake, so its coverage of the optional events is worth a test of its own if there is none yet.

Java implementers are the other case to think about. Depending on the Kotlin version and its JVM default setting, an interface method with a body may or may not become a real Java default method. If it does not, a Java class still has to implement all the callbacks, which is no worse than today. I do not change the build for this, but the setting should be checked before anyone promises the convenience to Java code.

A test should define a small visitor that overrides only the mandatory callbacks, which already proves at compile time that the optional ones can be left out. It should then call all fourteen optional callbacks on that visitor, including onTranscriptionStopped with a null updatedBy and onRemoteParticipantsAudioLevel with an empty map, and expect no exception and no recorded event. A second visitor that overrides one callback from each of the five areas should record exactly the arguments it is given, which pins down that the defaults never shadow an override.

@@ -27,6 +27,11 @@
 /**
  * Visitor for [DailyEvent].
  *
+ * Callbacks for call state, connection status, participants, devices, settings, requests,
+ * messages and errors have to be implemented. Callbacks for live streaming, recording,
+ * transcription, network statistics and audio levels are optional: they have an empty
+ * default body, so a visitor only overrides the ones it needs.
+ *
  * @see DailyEvent
  */
 interface DailyEventVisitor {
@@ -62,91 +67,115 @@
     /**
      * [DailyEvent.LiveStreamStarted].
      *
+     * Optional: does nothing unless overridden.
+     *
      * @param [status] Provides a [LiveStreamStatus] instance.
      */
-    fun onLiveStreamStarted(status: LiveStreamStatus)
+    fun onLiveStreamStarted(status: LiveStreamStatus) {}
 
     /**
      * [DailyEvent.LiveStreamStopped].
      *
-     * @param [streamId] Unique identifier for the stream: [StreamId].
-     */
-    fun onLiveStreamStopped(streamId: StreamId)
+     * Optional: does nothing unless overridden.
+     *
+     * @param [streamId] Unique identifier for the stream: [StreamId].
+     */
+    fun onLiveStreamStopped(streamId: StreamId) {}
 
     /**
      * [DailyEvent.LiveStreamError].
      *
+     * Optional: does nothing unless overridden.
+     *
      * @param [streamId] Unique identifier for the stream: [StreamId].
      * @param [error] Specifies the error.
      */
-    fun onLiveStreamError(streamId: StreamId, error: String)
+    fun onLiveStreamError(streamId: StreamId, error: String) {}
 
     /**
      * [DailyEvent.LiveStreamWarning].
      *
+     * Optional: does nothing unless overridden.
+     *
      * @param [streamId] Unique identifier for the stream: [StreamId].
      * @param [msg] Specifies the warning.
      */
-    fun onLiveStreamWarning(streamId: StreamId, msg: String)
+    fun onLiveStreamWarning(streamId: StreamId, msg: String) {}
 
     /**
      * [DailyEvent.RecordingStarted].
      *
+     * Optional: does nothing unless overridden.
+     *
      * @param [status] Provides a [RecordingStatus] instance.
      */
-    fun onRecordingStarted(status: RecordingStatus)
+    fun onRecordingStarted(status: RecordingStatus) {}
 
     /**
      * [DailyEvent.RecordingStopped].
      *
-     * @param [streamId] Unique identifier for the stream: [StreamId].
-     */
-    fun onRecordingStopped(streamId: StreamId)
+     * Optional: does nothing unless overridden.
+     *
+     * @param [streamId] Unique identifier for the stream: [StreamId].
+     */
+    fun onRecordingStopped(streamId: StreamId) {}
 
 
     /**
      * [DailyEvent.RecordingError].
      *
+     * Optional: does nothing unless overridden.
+     *
      * @param [streamId] Unique identifier for the stream: [StreamId].
      * @param [error] Specifies the error.
      */
-    fun onRecordingError(streamId: StreamId, error: String)
+    fun onRecordingError(streamId: StreamId, error: String) {}
 
     /**
      * [DailyEvent.TranscriptionStarted].
      *
+     * Optional: does nothing unless overridden.
+     *
      * @param [status] Contains [TranscriptionStatus] information.
      */
-    fun onTranscriptionStarted(status: TranscriptionStatus)
+    fun onTranscriptionStarted(status: TranscriptionStatus) {}
 
     /**
      * [DailyEvent.TranscriptionStopped].
+     *
+     * Optional: does nothing unless overridden.
      *
      * @param [updatedBy] Contains [ParticipantId] information.
      * @param [stoppedByError] Indicates whether or not the transcription process stopped due to an error.
      */
-    fun onTranscriptionStopped(updatedBy: ParticipantId?, stoppedByError: Boolean)
+    fun onTranscriptionStopped(updatedBy: ParticipantId?, stoppedByError: Boolean) {}
 
     /**
      * [DailyEvent.TranscriptionError].
      *
+     * Optional: does nothing unless overridden.
+     *
      * @param [message] Specifies the error.
      */
-    fun onTranscriptionError(message: String)
+    fun onTranscriptionError(message: String) {}
 
     /**
      * [DailyEvent.TranscriptionMessage].
      *
+     * Optional: does nothing unless overridden.
+     *
      * @param [message] Contains [TranscriptionMessageData].
      */
-    fun onTranscriptionMessage(message: TranscriptionMessageData)
+    fun onTranscriptionMessage(message: TranscriptionMessageData) {}
 
     /**
      * [DailyEvent.NetworkStatsUpdated].
      *
+     * Optional: does nothing unless overridden.
+     *
      * @param newNetworkStats Provides a [NetworkStats] instance.
      */
-    fun onNetworkStatsUpdated(newNetworkStats: NetworkStats)
+    fun onNetworkStatsUpdated(newNetworkStats: NetworkStats) {}
 
     /**
      * [DailyEvent.ParticipantCountsUpdated].
@@ -236,14 +265,18 @@
     /**
      * [DailyEvent.LocalAudioLevel].
      *
+     * Optional: does nothing unless overridden.
+     *
      * @param audioLevel The local audio level.
      */
-    fun onLocalAudioLevel(audioLevel: Float)
+    fun onLocalAudioLevel(audioLevel: Float) {}
 
     /**
      * [DailyEvent.RemoteParticipantsAudioLevel].
      *
+     * Optional: does nothing unless overridden.
+     *
      * @param participantsAudioLevel Map from participant ids to their corresponding audio level.
      */
-    fun onRemoteParticipantsAudioLevel(participantsAudioLevel: Map<ParticipantId, Float>)
+    fun onRemoteParticipantsAudioLevel(participantsAudioLevel: Map<ParticipantId, Float>) {}
 }
